When more than one account of this app's type exists on the device, the account manager contradicts itself. The current account it reports is one account, while the token, wallet, weight, dates and other stored values are read from and written to a different one. A user can then appear under one login with another login's data. Credentials and stored values should always concern the same account, namely the one reported as current today. Behaviour with no account or one account must stay as it is. Values already saved under another account need not be carried over.

The problem is a disagreement about which platform account is the right one. `getCurrent` calls `manager.getAccountsByType(ACCOUNT_TYPE)` and takes `lastOrNull()`. Every getter and setter for a stored value makes the same call but takes `firstOrNull()`. With a single account both picks land on the same element, so nothing goes wrong. With two or more, the name and password come from one account and the token, wallet and the rest come from another.

Two accounts are not a far-fetched state. The SMS code presenter calls `addAccount` with a phone number and an empty password, and the sign-up presenter calls it with an email and a password. Those are different account names, so a device on which both flows have run without a removal in between could hold two accounts of this type. I infer that from the calls; whether the screens prevent it elsewhere still has to be checked, but this class should not depend on it.

Take two accounts returned in the order "first", "second", where "first" has the token "t1" and "second" has no token. Under the present lines `getCurrent` builds its result from "second", while `getToken` reads "first" and returns "t1". The app would then show one user and send requests with the other user's token. Under the new lines `getToken` reads "second" and returns null, which is the truth about that account.

Writing is worse than reading, because it damages data. In the same state, `setToken("t2")` currently stores "t2" on "first" and overwrites "t1", although the caller is presumably storing the token for the account it has just signed in with. With the new lines "t2" goes to "second", a following `getToken` returns "t2", and "first" keeps "t1" untouched.

There are two ways to make the sides agree: move `getCurrent` to the first account, or move the values to the last one. I choose the last. `getCurrent` is what defines the current account for the rest of the app, and changing it would change which user name and password are reported. If the platform returns accounts in the order they were added, which is probable but not something I rely on for correctness, the last one is also the most recent login, and that is the sensible one to call current.

I also considered reading from the current account and falling back to the first one when a value is missing. That would keep old values readable for a device that already has two accounts, but it would bring the defect back in another form: a missing token on "second" would be answered with the token of "first". A missing value has to stay missing, so there is no fallback between accounts.

The cause behind the mismatch is that the selection is written out sixteen times in the accessors and once more in `getCurrent`, with nothing tying them together. Replacing `firstOrNull()` by `lastOrNull()` in sixteen places would fix today's behaviour and leave the same trap for the next accessor. I would rather have the choice in one function, `findCurrentAccount`, which `getCurrent` calls too. Then the two sides cannot drift apart again without someone deliberately going around it.

On top of that function I put `readValue(key)` and `writeValue(key, value)`, which hold the `getUserData` and `setUserData` calls. Each public accessor becomes a single line that names its key. The key constants are passed exactly as they are today, so what is stored on an account keeps its names, and data on a device with one account is still found after an update.

The public signatures need some care. The setters have inferred return types today: `setUserData` returns nothing, so the safe call with `let` makes each setter's type `Unit?`. I declare `writeValue` as returning `Unit?`, and the setters keep that type by inference. Its value parameter is `String?` because `setUUID` accepts null and the statistic presenter passes it an id that may be null. The other setters still take a non-null `String`, so no caller gains or loses anything. `getEndDate` has no declared type while the other getters say `String?`; I write `String?` there as well, which is what the safe call already yields.

With no account at all, `findCurrentAccount` returns null, `readValue` returns null, and `writeValue` does nothing and returns null. That matches the present accessors, including the fact that a value set before `addAccount` is lost. One asymmetry remains in that state: `getCurrent` can still return the cached `_account`, while the values are null. There is no platform account to read from at that point, so null is the only honest answer, and I limit the header comment's claim to the case where an account exists.

With exactly one account, say "first" with the weight "3", first and last are the same element. `getWeight` returns "3" under both the present and the new lines, and `setWeight("4")` replaces that value on the same account in both. This is surely the usual state, and nothing about it changes. The lookup still happens on every call, so an account added or removed between two calls is picked up as before.

What a caller can notice is confined to devices that already hold several accounts. Values saved there sit on the first account, so after the change some getters return null until they are written again for the current one. The callers I know of cope with null: the home presenter falls back to 1 for the weight and to 0 for the last update, the wallet presenter falls back to an empty string, and the store repository returns early without a token. Such a user may have to sign in again, which I accept over acting with another account's token. Copying the old values across would be wrong, since nothing says they belong to the current login.

The removal of an account should also be thought through. The home presenter calls `removeAccount`, which probably works on the account that `getCurrent` reports, and I leave it alone. When one of two accounts goes away, the remaining one becomes the last in the list, so its credentials and its values take over together. The comments need to follow as well: the header describes the first and last mismatch, and the remark on `getToken` says it reads the first account, and both would be false. The notes about null results and lost early writes still hold, and they move to the two shared functions because they apply to every key.

A test should set up two accounts with different values under the same key and check that each getter answers from the account whose name `getCurrent` returns. It should then write through each setter and check that the other account's value is unchanged, which is the part the present lines fail most harmfully. Two small cases complete it: with one account a written value reads back, and with none the getter returns null and the setter has no effect. Running the check over all eight keys is worthwhile, because a one-line accessor with the wrong constant would be easy to miss in review.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform account manager for this app's account type: it stores credentials, caches
- * the current account, removes it and reads or writes per-account string values. Each getter and
- * setter looks the accounts up again on every call and uses the first one, while getCurrent uses
- * the last one, so the two agree only when at most one account exists.
+ * the current account, removes it and reads or writes per-account string values. The accounts are
+ * looked up again on every call, and getCurrent, the getters and the setters all use the last one,
+ * so as long as an account exists, the values belong to the account that getCurrent reports.
  */
 package com.tormeno.app.account
 
@@ -46,9 +46,27 @@
     // exists, and only removeAccount clears it.
     private var _account: Account? = null
 
-    fun getCurrent(): Account? =
+    // The only place that decides which platform account is the current one. Credentials and
+    // per-account values both go through it, so they cannot come from different accounts when
+    // several exist.
+    private fun findCurrentAccount(): android.accounts.Account? =
         manager.getAccountsByType(ACCOUNT_TYPE)
             .lastOrNull()
+
+    // Returns null when no account exists or nothing was stored under the key. Values of other
+    // accounts are never used as a substitute.
+    private fun readValue(key: String): String? =
+        findCurrentAccount()
+            ?.let { account -> manager.getUserData(account, key) }
+
+    // With no account, this does nothing and returns null, so values set before addAccount are not
+    // kept.
+    private fun writeValue(key: String, value: String?): Unit? =
+        findCurrentAccount()
+            ?.let { account -> manager.setUserData(account, key, value) }
+
+    fun getCurrent(): Account? =
+        findCurrentAccount()
             ?.let { account ->
                 val name = account.name
                 val password = manager.getPassword(account)
@@ -88,88 +106,36 @@
         }
     }
 
-    // Returns null when no account exists or no token was stored; it reads the first account, not
-    // the one cached by getCurrent.
-    fun getToken(): String? =
-        manager.getAccountsByType(ACCOUNT_TYPE)
-            .firstOrNull()
-            ?.let { account -> manager.getUserData(account, TOKEN_KEY) }
+    fun getToken(): String? = readValue(TOKEN_KEY)
 
-    // With no account, this does nothing and returns null, so values set before addAccount are not
-    // kept.
-    fun setToken(token: String) =
-        manager.getAccountsByType(ACCOUNT_TYPE)
-            .firstOrNull()
-            ?.let { account -> manager.setUserData(account, TOKEN_KEY, token) }
+    fun setToken(token: String) = writeValue(TOKEN_KEY, token)
 
-    fun getFCM(): String? =
-        manager.getAccountsByType(ACCOUNT_TYPE)
-            .firstOrNull()
-            ?.let { account -> manager.getUserData(account, FCM_KEY) }
+    fun getFCM(): String? = readValue(FCM_KEY)
 
-    fun setFCM(token: String) =
-        manager.getAccountsByType(ACCOUNT_TYPE)
-            .firstOrNull()
-            ?.let { account -> manager.setUserData(account, FCM_KEY, token) }
+    fun setFCM(token: String) = writeValue(FCM_KEY, token)
 
-    fun getLastUpdate(): String? =
-        manager.getAccountsByType(ACCOUNT_TYPE)
-            .firstOrNull()
-            ?.let { account -> manager.getUserData(account, LAST_UPDATE_KEY) }
+    fun getLastUpdate(): String? = readValue(LAST_UPDATE_KEY)
 
-    fun setLastUpdate(lastUpdate: String) =
-        manager.getAccountsByType(ACCOUNT_TYPE)
-            .firstOrNull()
-            ?.let { account -> manager.setUserData(account, LAST_UPDATE_KEY, lastUpdate) }
+    fun setLastUpdate(lastUpdate: String) = writeValue(LAST_UPDATE_KEY, lastUpdate)
 
-    fun getWeight(): String? =
-        manager.getAccountsByType(ACCOUNT_TYPE)
-            .firstOrNull()
-            ?.let { account -> manager.getUserData(account, WEIGHT_KEY) }
+    fun getWeight(): String? = readValue(WEIGHT_KEY)
 
-    fun setWeight(weight: String) =
-        manager.getAccountsByType(ACCOUNT_TYPE)
-            .firstOrNull()
-            ?.let { account -> manager.setUserData(account, WEIGHT_KEY, weight) }
+    fun setWeight(weight: String) = writeValue(WEIGHT_KEY, weight)
 
-    fun getWallet(): String? =
-        manager.getAccountsByType(ACCOUNT_TYPE)
-            .firstOrNull()
-            ?.let { account -> manager.getUserData(account, WALLET_KEY) }
+    fun getWallet(): String? = readValue(WALLET_KEY)
 
-    fun setWallet(wallet: String) =
-        manager.getAccountsByType(ACCOUNT_TYPE)
-            .firstOrNull()
-            ?.let { account -> manager.setUserData(account, WALLET_KEY, wallet) }
+    fun setWallet(wallet: String) = writeValue(WALLET_KEY, wallet)
 
-    fun getStartDate(): String? =
-        manager.getAccountsByType(ACCOUNT_TYPE)
-            .firstOrNull()
-            ?.let { account -> manager.getUserData(account, START_DATE_KEY) }
+    fun getStartDate(): String? = readValue(START_DATE_KEY)
 
-    fun setStartDate(startDate: String) =
-        manager.getAccountsByType(ACCOUNT_TYPE)
-            .firstOrNull()
-            ?.let { account -> manager.setUserData(account, START_DATE_KEY, startDate) }
+    fun setStartDate(startDate: String) = writeValue(START_DATE_KEY, startDate)
 
-    fun getEndDate() =
-        manager.getAccountsByType(ACCOUNT_TYPE)
-            .firstOrNull()
-            ?.let { account -> manager.getUserData(account, END_DATE_KEY) }
+    fun getEndDate(): String? = readValue(END_DATE_KEY)
 
-    fun setEndDate(endDate: String) =
-        manager.getAccountsByType(ACCOUNT_TYPE)
-            .firstOrNull()
-            ?.let { account -> manager.setUserData(account, END_DATE_KEY, endDate) }
+    fun setEndDate(endDate: String) = writeValue(END_DATE_KEY, endDate)
 
-    fun getUUID(): String? =
-        manager.getAccountsByType(ACCOUNT_TYPE)
-            .firstOrNull()
-            ?.let { account -> manager.getUserData(account, UUID_KEY) }
+    fun getUUID(): String? = readValue(UUID_KEY)
 
-    // Unlike the other setters, this one accepts null and passes it straight to setUserData.
-    fun setUUID(id: String?) =
-        manager.getAccountsByType(ACCOUNT_TYPE)
-            .firstOrNull()
-            ?.let { account -> manager.setUserData(account, UUID_KEY, id) }
+    // Unlike the other setters, this one accepts null, which reaches setUserData unchanged.
+    fun setUUID(id: String?) = writeValue(UUID_KEY, id)
 }
